When compression is on and the aggregated script does not parse, aggregate fails in an unhelpful way. The compressor's error callback logs only the bare message, with no line or column. The runtime-error callback returns null, so the failure probably surfaces as a NullPointerException with no message. Errors the compressor reports without stopping are logged and then ignored, so the broken result is kept anyway. Aggregation should fail whenever the compressor reports an error. The exception should list each error with its line, column and offending source line, and the uncompressed script should stay available for inspection.

Right now `aggregate` builds the whole script into `aggregatedScripts` first. When `config.isCompress()` is set, it then hands that string to a `JavaScriptCompressor` together with a fresh `JSErrorReporter`. The reporter has three callbacks. `warning` calls `logger.warn( message )`. `error` calls `logger.error( message )`. `runtimeError` returns `null`. In every case the line, the offset and the line source that the parser passes in are thrown away.

The `null` from `runtimeError` is the real trap. A Rhino-style parser most likely counts syntax errors while parsing. At the end it throws whatever the reporter's `runtimeError` hands back. Throwing a null reference in Java becomes a NullPointerException. So a stray syntax error in a library resource, or in the transformer output, probably ends up as an NPE from inside the compressor's constructor. The only hint is an error log line with no position. The other case is an error that the compressor reports without throwing. There `compress` finishes normally and the result replaces `aggregatedScripts`, so a script the compressor itself considered faulty gets shipped.

This matters to the callers I know of. A static deploy path calls `aggregate()` and then reads `getJavacript()` line by line. A test helper does the same and returns the string. Neither can tell a clean compression from one that went wrong. When one does go wrong, there is nothing to act on.

I want three things. The reporter should keep every error it receives, formatted with line, column and source line. `runtimeError` should return a real `EvaluatorException` built from the values it is given. Then `aggregate` should turn both failure routes into one exception whose message lists what the reporter collected.

One alternative would be to keep `runtimeError` returning null and catch the NullPointerException around the compressor. That would hide genuine NPEs from elsewhere, and it still leaves the positions out. Another would be to just log more detail and carry on. That keeps the silent acceptance of faulty output, which is exactly what I want to stop. Failing loudly fits better: `aggregate` already declares `throws Exception`, and both callers already propagate it.

`EvaluatorException` is already imported and already named as the return type of `runtimeError`. Building one with the message, source name, line, line source and offset is the natural thing for that callback to do. The parser then throws something meaningful. Around the constructor and `compress` I catch `EvaluatorException` and rethrow it as an `IllegalStateException`, keeping the original as the cause. If `compress` returns normally but the reporter has recorded errors, I throw the same kind of exception without a cause. A small private helper builds the message: a fixed prefix, the cause's message when there is one, and then each collected error on its own indented line.

The construction of the compressor has to move inside the try. That is because the parse, and therefore the probable throw, happens in the `JavaScriptCompressor` constructor, not in `compress`. The reporter becomes a local variable so it can be queried afterwards. The `StringWriter` is created before the try, so it stays in scope for the assignment after the checks. The compressor options stay exactly as they are: column 120, munging on, not verbose, not preserving all semicolons, optimizations on. The existing comment about them stays next to the call.

The reporter needs a formatting helper. If `line` is negative, there is no position to report, so I return the message alone. Otherwise I produce "line L:C: message". When `lineSource` is not null, I add it trimmed on a second indented line. Warnings go through the same formatter, so the warn log gains positions too, and a counter tracks how many there were. Errors are formatted, added to a list and logged at error level. For reading, the reporter exposes `getErrors()` as an unmodifiable view, plus `hasErrors()` and `getWarningCount()`. `JSErrorReporter` is public and keeps its implicit no-argument constructor, so any other code that creates one still compiles. It now carries state, which is why `aggregate` creates a new one for every compression.

Nothing has to change in the caller code. The two callers keep the same calls, and a script that compresses cleanly produces exactly the string it produces today. The failure case is different: a NullPointerException, or silent acceptance, becomes an `IllegalStateException` with a readable message. Since `aggregatedScripts` is assigned the uncompressed text before the compress block and only overwritten after the checks pass, `getJavacript()` still returns the uncompressed script after a failure. The reported line numbers refer to that text, so it is the right thing to inspect. The header comment at the top needs updating to describe this failure behaviour; the rest of that comment stays true.

Take an example. Suppose an included library resource contains `var x = ;` and compression is on. Today the parser reports something like "syntax error" through `error`, which is logged bare. Then it throws the null returned by `runtimeError`, and `aggregate` fails with an NPE. With the change, the error is recorded as "line N:C: syntax error" with the offending source line under it. `runtimeError` returns an `EvaluatorException` carrying the parser's summary. That exception is caught, and `aggregate` throws an `IllegalStateException` whose message starts with "javascript compression failed: " followed by that summary and the recorded entry. N is the line inside the aggregated script, and the library resources sit at the very top of it.

A second example is a valid script where the compressor only warns, such as a redundant `var`. Today one bare warn line is logged and the compressed text is returned. Afterwards the warn line carries the position, `getWarningCount()` is 1, and the compressed text is returned exactly as before, because warnings never fail the run.

There are edge cases. The compressor might report an error with line -1; the formatter then falls back to the bare message and does not print "line -1". A null `lineSource` is skipped. If the parser throws without having called `error` first, the list is empty, and the message still carries the cause's own text through `getMessage()`. The parser may call both `error` and `runtimeError` for one problem. Both then show up in the message, but one is the detailed entry and the other the summary, so they are not duplicates.

A test should pin down several things. A deliberately broken script under compression must make `aggregate` throw `IllegalStateException`, not NullPointerException. The message should contain "line " and the faulty source text. `getJavacript()` should afterwards return the uncompressed script. A valid script must still produce the same compressed output as now. For the reporter alone, calling `runtimeError` should return a non-null exception, `error` should grow `getErrors()`, and `warning` should bump `getWarningCount()` without touching the error list.

@@ -3,7 +3,9 @@
  * that class and, when the library is included, first emits the transformer's library resources at
  * top level. It then wraps the base library, the transformed code and one jjst.expose call per
  * exposure entry in a function that receives the global object. Last, it can compress the result
- * with YUI Compressor. getJavacript returns null until aggregate has run.
+ * with YUI Compressor; if the compressor reports an error, aggregate fails with an exception that
+ * lists each error with its line, column and source line, and getJavacript keeps the uncompressed
+ * script. getJavacript returns null until aggregate has run.
  */
 package li.rudin.jjst.core.utils;
 
@@ -13,6 +15,9 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import li.rudin.jjst.core.baselib.BaseLibraryScript;
@@ -80,12 +85,23 @@
 		int currentSize = aggregatedScripts.length();
 		logger.debug( "uncompressed js-size: {}", currentSize );
 		if( config.isCompress() ) {
-			JavaScriptCompressor compressor = new JavaScriptCompressor(
-				new StringReader( aggregatedScripts ), new JSErrorReporter() );
+			// A fresh reporter per run, because it collects the errors of this compression only.
+			JSErrorReporter errorReporter = new JSErrorReporter();
 			StringWriter compressedWriter = new StringWriter( aggregatedScripts.length() );
-			// Arguments: break lines after column 120, munge local names, no verbose output, don't
-			// preserve all semicolons, keep optimizations on.
-			compressor.compress( compressedWriter, 120, true, false, false, false );
+			try {
+				// Parsing happens in the constructor, so syntax errors surface here already.
+				JavaScriptCompressor compressor = new JavaScriptCompressor(
+					new StringReader( aggregatedScripts ), errorReporter );
+				// Arguments: break lines after column 120, munge local names, no verbose output, don't
+				// preserve all semicolons, keep optimizations on.
+				compressor.compress( compressedWriter, 120, true, false, false, false );
+			}
+			catch( EvaluatorException e ) {
+				throw new IllegalStateException( describeFailure( errorReporter, e ), e );
+			}
+			// Errors reported without aborting still make the compressed output untrustworthy.
+			if( errorReporter.hasErrors() )
+				throw new IllegalStateException( describeFailure( errorReporter, null ) );
 
 			aggregatedScripts = compressedWriter.toString();
 
@@ -98,31 +114,75 @@
 
 	}
 
+	/**
+	 * Builds the message for a failed compression: the cause's own message, if any, followed by
+	 * every error the compressor reported, with its position in the uncompressed script.
+	 */
+	private static String describeFailure( JSErrorReporter reporter, EvaluatorException cause ) {
+		StringBuilder message = new StringBuilder( "javascript compression failed" );
+		if( cause != null )
+			message.append( ": " ).append( cause.getMessage() );
+		for( String error: reporter.getErrors() )
+			message.append( "\n\t" ).append( error );
+		return message.toString();
+	}
+
 	public String getJavacript() {
 		return aggregatedScripts;
 	}
 
 	/**
-	 * Sends compressor warnings and errors to the log.
+	 * Sends compressor warnings and errors to the log with their positions, collects the errors
+	 * and hands the parser a real exception for runtime errors.
 	 */
 	public static class JSErrorReporter implements ErrorReporter {
 		private static final Logger logger = LoggerFactory.getLogger( JSErrorReporter.class );
 
+		private final List<String> errors = new ArrayList<String>();
+		private int warningCount;
+
 		@Override
 		public void warning( String message, String sourceName, int line, String lineSource,
 			int lineOffset ) {
-			logger.warn( message );
+			warningCount++;
+			logger.warn( format( message, line, lineSource, lineOffset ) );
 		}
 
 		@Override
 		public void error( String message, String sourceName, int line, String lineSource, int lineOffset ) {
-			logger.error( message );
+			String formatted = format( message, line, lineSource, lineOffset );
+			errors.add( formatted );
+			logger.error( formatted );
 		}
 
 		@Override
 		public EvaluatorException runtimeError( String message, String sourceName, int line,
 			String lineSource, int lineOffset ) {
-			return null;
+			return new EvaluatorException( message, sourceName, line, lineSource, lineOffset );
+		}
+
+		public List<String> getErrors() {
+			return Collections.unmodifiableList( errors );
+		}
+
+		public boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+
+		public int getWarningCount() {
+			return warningCount;
+		}
+
+		private static String format( String message, int line, String lineSource, int lineOffset ) {
+			// A negative line means the compressor has no position for this report.
+			if( line < 0 )
+				return message;
+			StringBuilder formatted = new StringBuilder();
+			formatted.append( "line " ).append( line ).append( ':' ).append( lineOffset )
+				.append( ": " ).append( message );
+			if( lineSource != null )
+				formatted.append( "\n\t\t" ).append( lineSource.trim() );
+			return formatted.toString();
 		}
 	}
 
